The offline viewing screen can show a stale position for the automatic download switch and can overwrite the saved setting with it. When the screen's view is rebuilt, the switch position remembered from the old view is put back after the stored value has been applied, and that counts as a user choice. When the screen is merely covered and shown again, the switch is never refreshed. The switch should match the stored setting whenever the screen appears, and only a toggle made by the user on the visible screen should change that setting.

The switch on this screen has two jobs: it shows the stored offline mode, and it passes the user's toggles to the view model. In onViewCreated the present code reads isOfflineModeEnabled, assigns it to isChecked, and then attaches a listener that calls onOfflineSwitchChangedToOn. The comment there says this order keeps the restoring of the stored value from calling back into the view model. That holds for the assignment on the next line, but not for what the framework does a moment later.

A fragment's saved view hierarchy state is restored after onViewCreated returns. A CompoundButton with an id saves its checked flag, and on restore it goes through setChecked again. The switch is reached through the view binding, so it has an id and takes part in this. By that time the listener is attached, so if the restored flag differs from the value just read from the store, the listener runs and the view model takes the old position for a fresh choice by the user.

Concretely, suppose the view is saved with the switch on, so the saved flag is true, and the stored setting becomes false before the view is rebuilt. Under the present lines onViewCreated sets isChecked to false and attaches the listener, then the restore sets it to true, and onOfflineSwitchChangedToOn(true) runs without any touch. The switch shows on, and the view model has been told to turn on something that is off. When both values agree, setChecked sees no change and nothing fires, which is why an ordinary rotation looks fine.

There is a second route to a stale switch. The stored value is read only when the view is created. If the screen is covered by another one and its view stays alive, nothing in onViewCreated runs again on return. With a stored value of false at creation and true on return, the switch still shows off, and the user's tap sends true, which is already the stored value, instead of the change they probably mean.

The two values can part because this is not the only way into the setting. The fragment is opened both from the settings click listener and from the home feed listeners, so two instances can probably exist at once, one beneath the other. Toggling the upper one leaves the lower one holding an old flag, either in its saved state or in its living view. Other code may write the setting as well, though I would have to check that.

Both routes meet in onStart. It runs after the view state has been restored, and it runs again each time the fragment returns from being stopped. So I read the store there, assign isChecked, and only then attach the listener. In the first example the restore still sets the flag to true, but no listener exists yet, so the view model hears nothing; onStart then sets false, and the switch matches the store. In the second example onStart sets true, and the next tap sends false.

That order only works on a return if the listener is absent when onStart begins. I therefore detach it in onStop, so the callback lives exactly as long as the fragment is started. The alternative is to clear it at the top of onStart, which gives the same result for the refresh but leaves a live callback on a screen nobody can touch. The pair of onStart and onStop states the rule more plainly: outside that window, no change of the flag counts as a user's choice.

I consider turning off state saving on the switch. That is one line and stops the framework from carrying the flag to the next view, but it does nothing for a view that stays alive while covered. Moving the work to onViewStateRestored has the same gap, since that also runs once per view. Comparing the incoming value with the store inside the listener does not help either, because a stale restore and a real tap look identical there: both differ from the store.

The OfflineViewingEnabled branch also attaches a listener of its own, with the same body. It has to go, because the rule about when the callback is present should have one owner. The observers use the view lifecycle, which reaches started only after the fragment's onStart, so by the time that branch runs the listener is already in place and nothing is lost. The body itself moves into a single property, so the lifecycle methods only decide when it is attached.

One thing needs checking outside this screen: whether onOfflineSwitchChangedToOn updates the value behind isOfflineModeEnabled before it returns. If that write is delayed, a user who toggles and leaves at once could briefly see the earlier value on return. I expect an immediate write, since the present onViewCreated already reads the same source whenever a view is built. The enabled flag is a separate matter, and the branch keeps computing it from loadingState as it does now.

On a return with the view alive, assigning isChecked may animate the thumb if the value has changed. I accept that, as it only happens when there is a real difference to show. The comment in onViewCreated becomes false once the assignment leaves, so I replace it with one that says why the switch is left alone there, and I describe the rule in the header as well.

A test should pin down the rebuild case first: save the fragment with the switch on, set the stored value to off, recreate it, and expect an unchecked switch and no call to the view model. A second should stop the fragment, change the stored value, start it again and expect the new position, again without a call. A third should toggle the switch after such a return and expect exactly one call with the new value, which shows that the listener comes back and is not doubled.

@@ -4,6 +4,11 @@
  * the screen: the loading state, the membership or platform state, and the storage details. The
  * switch is enabled only when the data has loaded and the state is OfflineViewingEnabled, and each
  * of the two handlers reads the other stream's current value to reach that result.
+ *
+ * The checked position of the switch does not come from a stream. It is read from the stored
+ * setting each time the screen starts, and the switch reports to the view model only between
+ * onStart and onStop. A position that the framework restores from saved view state is therefore
+ * never taken for a choice made by the user.
  */
 package com.ixnoto.viewer.settings.offline
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -36,23 +42,50 @@
      */
     val viewModel: OfflineViewingViewModel by viewModels()
 
+    /**
+     * Passes the user's toggles on to the view model. It is attached in onStart and detached in
+     * onStop, and nowhere else, so that changes made to the switch by code do not reach the view
+     * model.
+     */
+    private val offlineSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onOfflineSwitchChangedToOn(isChecked)
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         OfflineViewingBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.offline_viewing)
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not call back into the view model.
-        binding.offlineSwitch.isChecked = AppEnvironment.getInstance().isOfflineModeEnabled()
-        binding.offlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onOfflineSwitchChangedToOn(isChecked)
-        }
+        // The switch is left alone here. Its saved view state is restored after this method
+        // returns and would replace a value set now, so onStart sets the stored value instead.
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and do not pile up when a new view is created.
         viewModel.loadingState.observe(viewLifecycleOwner, ::applyLoadingState)
         viewModel.offlineViewingEnabled.observe(viewLifecycleOwner, ::updateBindingWithState)
         // The storage that the offline photos take, shown in the info layout.
         viewModel.storageDetails.observe(viewLifecycleOwner, OfflineViewingUiUpdater(this, 0)::invoke)
+    }
+
+    /**
+     * Runs after the view state has been restored, and again whenever the screen comes back from
+     * being covered, so the switch catches up with a setting that was changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The checked state is set before the listener is attached, so showing the stored value
+        // does not call back into the view model.
+        binding.offlineSwitch.isChecked = AppEnvironment.getInstance().isOfflineModeEnabled()
+        binding.offlineSwitch.setOnCheckedChangeListener(offlineSwitchListener)
+    }
+
+    /**
+     * Detaches the listener, so that the next onStart can set the checked state of a view that is
+     * still alive without reporting it as a toggle.
+     */
+    override fun onStop() {
+        binding.offlineSwitch.setOnCheckedChangeListener(null)
+        super.onStop()
     }
 
     private fun updateBindingWithState(state: OfflineViewingState) {
@@ -74,9 +107,6 @@
                 binding.offlineSwitch.isEnabled = viewModel.loadingState.value is Loaded
                 binding.offlineSwitch.text =
                     getString(R.string.automatically_download_your_images)
-                binding.offlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onOfflineSwitchChangedToOn(isChecked)
-                }
             }
             is OfflineFreeMembership -> {
                 binding.descriptionText.text = buildSpannedString {
